Code that holds a scoped transaction has no direct way to find out whether it may commit and restart at that point. It has to attempt the call and handle the exception when the scope is nested, not innermost or already marked successful. Callers should be able to ask first and get a plain yes or no, with no commit and no success mark. Existing calls must keep behaving as they do.

commitAndRestart enforces its preconditions only by throwing. It first calls beginStage, which throws "Transaction stage is inactive or nested" unless the stage is active and the last entry in stage.handlers is this wrapper's own scopeState. It then refuses when scopeState.nested is set. Because it also marks success itself, it runs into the check in setTransactionSuccessful, which throws "Transaction already marked successful" on a second mark. Work that splits itself into several commits when it can, and otherwise runs in one, therefore has to catch an exception for an ordinary situation. Such a catch is risky, because it can also swallow a failure from the block that commitAndRestart runs.

I want a question that returns a Boolean, so I add canCommitAndRestart. A caller could assemble the answer from stage and scopeState, but it would then repeat the cast of handlers and the identity comparison, and that copy could drift from the real rule. Changing commitAndRestart to skip quietly when it is refused is worse, since existing callers would lose an error they may rely on. Instead I move the stage test out of beginStage into a private isInnermostScope, which both beginStage and the new function use. beginStage still runs beginScope first and throws the same message when the test fails.

The lease needs a decision. An inactive scope is a legitimate state to ask about, so canCommitAndRestart returns false for it before it calls beginScope, which probably throws in that case. For an active scope it does call beginScope, so a failed lease check still surfaces as an exception. Using the wrapper without the lease is a programming error, and answering false would hide it. The price is that the function has to be suspend, like beginScope. A true answer covers only the preconditions: the commit, the block or the reopening can still fail afterwards.

Take an active scope whose stage is active, whose scopeState is last in handlers and whose nested flag is true. Today the only probe is commitAndRestart, which throws "Cannot commit and restart a nested transaction"; canCommitAndRestart returns false instead. With nested and successful both false, the new function returns true and leaves successful false, so a following commitAndRestart can still mark success. If successful is already true, the answer is false. beginStage gives the same outcome as before in all of these cases, including the exception from last() should handlers be empty while the stage is active.

A test should pin down one false answer for each cause: inactive scope, inactive stage, another handler on top, nested, and already successful. It should also check that a true answer leaves successful unset and that a failing lease check propagates. One more case should confirm that beginStage still throws its existing message for both an inactive stage and a different top handler, since its condition is now inverted and lives in the helper. The comment on the nested check now points to the new function, so that whoever adds another refusal there remembers to update both.

@@ -56,20 +56,25 @@
 
     internal suspend fun beginStage(): Unit {
         this.beginScope()
+        if (!this.isInnermostScope()) {
+            BlendModeUtils.throwIllegalState("Transaction stage is inactive or nested")
+        }
+    }
+
+    private fun isInnermostScope(): Boolean {
         // The stage must be active and this scope must be the innermost one.
-        if (this.stage.active) {
-            val stages: MutableList<Any> = this.stage.handlers as MutableList<Any>
-            // The comparison is by identity, so the top handler must be this very FlagHolder.
-            if (stages.last() === this.scopeState) {
-                return Unit
-            }
+        if (!this.stage.active) {
+            return false
         }
-        BlendModeUtils.throwIllegalState("Transaction stage is inactive or nested")
+        val stages: MutableList<Any> = this.stage.handlers as MutableList<Any>
+        // The comparison is by identity, so the top handler must be this very FlagHolder.
+        return stages.last() === this.scopeState
     }
 
     internal suspend fun commitAndRestart(block: suspend () -> Any?): Unit {
         this.beginStage()
-        // A restart is refused whenever scopeState.nested is set.
+        // A restart is refused whenever scopeState.nested is set. Keep canCommitAndRestart in
+        // step with the checks made here.
         if (this.scopeState.nested) {
             BlendModeUtils.throwIllegalState("Cannot commit and restart a nested transaction")
         } else {
@@ -101,4 +106,17 @@
             BlendModeUtils.throwIllegalState("Transaction already marked successful")
         }
     }
+
+    // Tells whether commitAndRestart would pass its checks now, without committing or marking
+    // success. A failed lease check still throws, because that is misuse of the wrapper.
+    internal suspend fun canCommitAndRestart(): Boolean {
+        if (!this.scopeState.active) {
+            return false
+        }
+        this.beginScope()
+        // commitAndRestart marks success itself, so an already successful scope cannot restart.
+        return this.isInnermostScope() &&
+            !this.scopeState.nested &&
+            !this.scopeState.successful
+    }
 }
